The Help screen forgets where the user is whenever the fragment is recreated, for example after a rotation. Links in the help page open inside the WebView, but the view then jumps back to the start page and loses the browsing history. The page the user was reading should be kept.

Today `onCreateView` always calls `webview.loadUrl(this.buildHelpUrl())`. It does this even when `savedInstanceState` is non-null. The fragment also never saves anything about the WebView. The plain `WebViewClient` makes links in the help page open inside this WebView, so users can move deeper into the help content. When the activity is recreated, for example after a rotation, the fragment inflates a fresh WebView. That WebView loads the language start page again, and the current page and its back/forward list are lost. That is a bug in the help screen's own behaviour.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back/forward list, or null when the bundle holds no usable WebView state. So the fix has two parts. First, override `onSaveInstanceState` to look up `R.id.about_webview` in `rootView` and save its state into the outgoing bundle. Second, in `onCreateView`, try to restore from `savedInstanceState` and fall back to `loadUrl(buildHelpUrl())` when there is no bundle or restoring fails. I would rather look the WebView up again than keep it in a new field, because that follows the file's existing pattern and avoids holding a view reference past its lifetime. Calling `super.onSaveInstanceState` first keeps whatever `BaseFragment` or the framework probably saves.

Edge cases: `rootView` and the WebView are null-checked before saving, in case the state is saved when no view was ever created. The fallback covers the case of a bundle that exists but holds no WebView entries. A fresh navigation from the Help screen still passes a null bundle, so it picks the page by device language exactly as before. The comment about choosing the page "when the view is created" becomes inaccurate and needs to say "first created". A test should cover two cases: rotating after following a link keeps that page, and a first open still loads the locale page.

Example: with the device set to "fr", the user opens Help, gets CAMobileAuthenticatorHelp_fr.html and follows a link to another help page. Today a rotation reloads file:///android_asset/CAMobileAuthenticatorHelp_fr.html. With the fix, the linked page stays and back navigation still works.

@@ -38,14 +38,30 @@
             // of an external browser.
             webview.setWebViewClient(new WebViewClient());
             webview.getSettings().setBuiltInZoomControls(true);
-            // The help page is chosen from the device language when the view is created.
-            webview.loadUrl(this.buildHelpUrl());
+            // The help page is chosen from the device language when the view is first created.
+            // When the fragment is recreated, e.g. after a rotation, the page the user had
+            // navigated to is restored instead of starting over at the help start page.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(this.buildHelpUrl());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String s = "Couldn't load About"+e;
             Log.e(tag, s);
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so a recreated fragment shows the same help page
+        if (this.rootView != null) {
+            WebView webview = (WebView) this.rootView.findViewById(R.id.about_webview);
+            if (webview != null) {
+                webview.saveState(outState);
+            }
+        }
     }
 
     /**
